Every language row listener on this screen ends with the same ten checkbox calls: one box ticked and the other nine cleared, each time written in a different order. The English, Punjabi and Hindi listeners are the first three and show the problem clearly. They should share a single "tick only this one" step instead of repeating the reset. Keeping it in one place makes it much harder to forget a box when a language is added or renamed. What the user sees, what is saved and where they end up must not change. The remaining rows can follow in a later pass.

Each row listener does the same things in the same order. It writes the two preference strings, sets the default Locale and the LocaleWrapper locale, sets all ten checkboxes, and then calls openMenu. The checkbox step is ten hand-written setChecked calls. The only thing that differs between listeners is which box gets true. In the English listener the clears run hindi, punjabi, gujarati, tamil and so on. In the Punjabi listener they run hindi, gujarati, arabic, english. The Hindi listener uses yet another order. Because the order changes each time, checking by eye that all nine others are cleared is slow and easy to get wrong. It is also the kind of block where a newly added language gets missed in one spot.

I want one private method that takes the box to tick and sets every box to whether it is that box. It sits next to openMenu, since both are the shared tail of a row tap. Inside, it builds a local array of the ten CheckBox fields and loops over it, calling setChecked(box == chosen). Comparing by reference is right here because each field holds a distinct view.

I build the array at call time on purpose, not as a field. A field initialiser would run before onCreate assigns the fields through findViewById, so it would hold ten nulls. Building it inside the method means it always reads the current field values. Those are set long before any click can arrive.

One alternative the layout suggests is a RadioGroup, since this is a single-choice list. That would change the layout resource and the row structure, which goes well beyond removing duplication. Another option is to fold the preference writes and locale setup into the same helper. Those lines differ in three values per language, and Arabic uses country "IQ" rather than "IN", so bundling them is a separate decision. I keep this step to the checkbox reset only.

I am also limiting this pass to the English, Punjabi and Hindi listeners. They are the first three in the file and enough to settle the helper's shape. The other seven listeners and the startup if/else chain have the same pattern and can switch over afterwards without touching the helper again.

Tapping the Hindi row gives the same result before and after. Today the listener ticks hindiCheckbox first, then clears english, gujarati, arabic, punjabi, telugu, tamil, kannada, malayalam and marathi. With the helper, the loop visits english, hindi, punjabi, gujarati, tamil, telugu, kannada, malayalam, arabic and marathi in field order. Only the hindi visit has box == chosen, so it is the one set to true. The final state is identical: hindi checked, the other nine unchecked. Tapping English while Punjabi is currently ticked works the same way. The old English block cleared punjabiCheckbox explicitly. The helper clears it because punjabiCheckbox != englishCheckbox. Either way, English ends up as the only ticked box.

The order of the setChecked calls does change, and the selected box may now be set after some of the clears rather than first. As far as I can tell, no listener is attached to the checkboxes themselves; the clicks are wired to the RelativeLayout rows. So the order should not be observable. This still needs checking if checkbox listeners are ever added. The preference writes, locale calls and openMenu all stay exactly where they are. The comment in the English listener about the checkbox changes being only briefly visible still holds, because the helper call comes right before openMenu. If a checkbox id were missing from the layout, the old code would hit a NullPointerException on that field, and the helper will too. Nothing gets quieter.

A test should launch the activity, click each of the three rows in turn and assert that exactly one checkbox is checked, and that it belongs to the clicked row. It would be easiest to check the boxes just before the activity finishes, or by calling the helper directly. It should also confirm that the two preference keys still hold "English"/"en", "Punjabi"/"pa" and "Hindi"/"hi" respectively afterwards. Those values must not drift, since onCreate reads them back to decide which box to tick.

@@ -94,6 +94,18 @@
         startActivity(new Intent(LanguageActivity.this, MenuActivity.class));
         finish();
 
+    }
+
+    /**
+     * Ticks the given box and clears the other nine, so exactly one language shows as selected.
+     * The array is built on each call because the fields are only assigned in onCreate.
+     */
+    private void checkOnly(CheckBox chosen) {
+        CheckBox[] all = {englishCheckbox, hindiCheckbox, punjabiCheckbox, gujaratiCheckbox, tamilCheckbox,
+                teluguCheckbox, kannadaCheckbox, malayalamCheckbox, arabicCheckbox, marathiCheckbox};
+        for (CheckBox box : all) {
+            box.setChecked(box == chosen);
+        }
     }
 
     @Override
@@ -372,16 +384,7 @@
                 Locale.setDefault(locale);
                 locale = new Locale("en", "US");
                 LocaleWrapper.setLocale(locale);
-                englishCheckbox.setChecked(true);
-                hindiCheckbox.setChecked(false);
-                punjabiCheckbox.setChecked(false);
-                gujaratiCheckbox.setChecked(false);
-                tamilCheckbox.setChecked(false);
-                teluguCheckbox.setChecked(false);
-                kannadaCheckbox.setChecked(false);
-                malayalamCheckbox.setChecked(false);
-                arabicCheckbox.setChecked(false);
-                marathiCheckbox.setChecked(false);
+                checkOnly(englishCheckbox);
 
                 // Because openMenu finishes this activity immediately, the checkbox changes just
                 // above are only briefly visible.
@@ -400,16 +403,7 @@
                 Locale.setDefault(locale);
                 locale = new Locale("pa", "IN");
                 LocaleWrapper.setLocale(locale);
-                punjabiCheckbox.setChecked(true);
-                hindiCheckbox.setChecked(false);
-                gujaratiCheckbox.setChecked(false);
-                arabicCheckbox.setChecked(false);
-                englishCheckbox.setChecked(false);
-                teluguCheckbox.setChecked(false);
-                tamilCheckbox.setChecked(false);
-                kannadaCheckbox.setChecked(false);
-                malayalamCheckbox.setChecked(false);
-                marathiCheckbox.setChecked(false);
+                checkOnly(punjabiCheckbox);
                 openMenu();
             }
         });
@@ -425,16 +419,7 @@
                 Locale.setDefault(locale);
                 locale = new Locale("hi", "IN");
                 LocaleWrapper.setLocale(locale);
-                hindiCheckbox.setChecked(true);
-                englishCheckbox.setChecked(false);
-                gujaratiCheckbox.setChecked(false);
-                arabicCheckbox.setChecked(false);
-                punjabiCheckbox.setChecked(false);
-                teluguCheckbox.setChecked(false);
-                tamilCheckbox.setChecked(false);
-                kannadaCheckbox.setChecked(false);
-                malayalamCheckbox.setChecked(false);
-                marathiCheckbox.setChecked(false);
+                checkOnly(hindiCheckbox);
                 openMenu();
             }
         });
